The letter index accepts any listener when it is set, yet it only works with one kind: a dispatcher whose target is the country screen. Anything else is stored silently and fails later, in the middle of a touch, with a bare cast or null error that does not point at the code that wired it. A touch that arrives before the country screen has its adapter or list crashes as well. A wrong listener should be refused when it is set, with a message saying what was expected and what was given. An early touch should simply leave the list alone.

The setter is where the listener comes in, and today it does nothing but store it. Its parameter type is MarkerInterface, so the signature promises that any implementation will do. The touch code disagrees: it casts the listener to CameraActionDispatcher, casts that object's target to CountryListActivity, and then reads countryAdapter and countryList from it. The real requirement lives in two casts, far from the place where a caller could break it.

The consequence is a failure at the wrong time. A badly wired listener is accepted quietly while the screen is being built, and nothing goes wrong until somebody puts a finger on a letter. The resulting ClassCastException then has a stack trace made of touch dispatch, with no sign of the call that supplied the listener. If the target is null, the casts even succeed and the failure becomes a NullPointerException on the adapter access, which says less still.

Take a dispatcher whose target is a plain android.app.Activity, and a touch that lands on index 6. Under the present lines the setter stores it without complaint. Later, letter becomes "G" and the cast of the target to CountryListActivity throws. With the new lines the setter itself throws an IllegalArgumentException reading "IndexView needs a listener whose target is a CountryListActivity, got android.app.Activity", and no touch is needed to discover it.

I keep two separate messages, because there are two separate mistakes. One is passing a listener that is not a CameraActionDispatcher at all, the other is passing a dispatcher that points at the wrong object. Somebody reading the message should know which of the two to correct. Both end with the class name of what was received, or the word null, since that is the fact a developer would otherwise have to find with a debugger.

The tidier design would be a listener interface with a method that receives the letter, so that the view need not know the country screen at all. I leave that alone. MarkerInterface and CameraActionDispatcher are probably used well beyond this view, and reshaping them is a different job from making the failure clear. The same goes for narrowing the setter's parameter type: it could break a caller that holds its listener as a MarkerInterface, and it would still say nothing about the target.

The check has to run in the setter before the assignment. That way a refused listener leaves the earlier one in place, and a caller that catches the exception still has a view in a known state. Null stays acceptable there, because the touch code already tests onChangedListener for null before scrolling, which makes a view without a list a supported arrangement. So the setter only checks a listener that is not null.

The setter is not the only way in, though. The onChangedListener field is public, so other code can assign it directly and bypass the check. I considered remembering the resolved activity in a field of its own when the setter runs, but a direct assignment would then be ignored without a word. Resolving the listener again at touch time, through the same helper, keeps such assignments working and gives a wrong one the same explanatory message. The cost is two instanceof tests for each newly reached letter, which is negligible.

The second gap concerns timing rather than wiring. The listener can be perfectly right while the activity's countryAdapter or countryList is still null. The present lines dereference both without a test, so a touch in that interval crashes. Whether the interval can occur on the country screen depends on the order in which it sets itself up, which still has to be checked, but the view has no control over that order and should not depend on it.

I considered throwing an IllegalStateException with a good message for that case too, and decided against it. A wrong listener is a programming mistake that stays wrong, whereas a missing list may well be there a moment later, and the person touching the screen has done nothing improper. The present code already has an answer for a letter it cannot scroll to: when the adapter returns -1, the list is left where it is. An adapter or list that does not exist yet fits that answer well.

With countryAdapter null and index 6, the present lines throw a NullPointerException before the tip code is reached. With the new lines the scrolling step returns quietly, and control goes on to the tip, which gets the text "G" if a tip view is set. When the adapter and list both exist and the adapter answers 40 for the letter, the list is asked for position 41 before and after, so ordinary scrolling does not change.

One side effect deserves a comment. Moving within the same row returns early because selectedIndex equals index, so a letter touched too soon is not tried again while the finger rests there. Lifting the finger or reaching another row gives a fresh attempt. I accept that: retrying on every movement would defeat the once-per-letter rule for the sake of a brief moment, and the comment beside the early return should say so plainly.

For existing callers, the country screen passes a CameraActionDispatcher built with itself and the number 19. That is the combination the check accepts, provided the constructor stores its first argument as target straight away. It probably does, since the touch code reads the activity from there, but I want to confirm it, because a target filled in later would now be refused at the setter. What a caller can notice otherwise is the earlier failure and the different exception type.

Several comments need to follow the code. The class description says that onTouchEvent does the casting, and the setter's remark says the listener is used only there; both would become false. The setter's documentation should state which listener is required, what null means and when the exception is thrown, because the signature cannot express any of it. The public field deserves a short warning that a direct assignment is checked only at a later touch.

Tests should pin the setter first: a dispatcher for the country screen and null are both accepted, a foreign MarkerInterface and a dispatcher with a wrong or null target each raise IllegalArgumentException naming the type received, and the earlier listener survives a refusal. For touches, a missing adapter and a missing list should each leave the list alone and still show the letter in the tip. A matching letter should still scroll to the adapter's position plus one, and -1 should still scroll nowhere.

@@ -3,8 +3,9 @@
  * When a touch reaches a new row, the view finds the first country-list position for that letter
  * and scrolls the list there. It also shows the letter in an optional tip view and redraws with
  * that row highlighted. Lifting or cancelling the touch clears the highlight and hides the tip.
- * onTouchEvent casts the listener to CameraActionDispatcher and its target to CountryListActivity,
- * whose adapter and list it uses directly.
+ * The listener has to be a CameraActionDispatcher whose target is a CountryListActivity, because the
+ * view uses that screen's adapter and list directly. setOnChangedListener rejects anything else
+ * except null. A touch that comes before the adapter or the list exists leaves the list alone.
  */
 package com.calvetec.hohempro.view;
 
@@ -22,6 +23,11 @@
 
 public class IndexView extends View {
     public static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * May be null, and then no list is scrolled. Any other value should come in through
+     * setOnChangedListener, which checks it at once; a value assigned here directly is checked only
+     * when a touch reaches a letter.
+     */
     public MarkerInterface onChangedListener;
     public final int normalColor;
     public final int selectedColor;
@@ -92,20 +98,15 @@
                 }
                 break;
             default:
-                // Moving within the same row returns early, so the list scrolls once per letter.
+                // Moving within the same row returns early, so the list scrolls once per letter. A
+                // letter touched before the list exists is not tried again until the finger lifts
+                // or reaches another row.
                 if (selectedIndex == index) {
                     return true;
                 }
                 if (index >= 0 && index < LETTERS.length) {
                     if (onChangedListener != null) {
-                        String letter = LETTERS[index];
-                        CountryListActivity activity = (CountryListActivity) ((CameraActionDispatcher) onChangedListener).target;
-                        int position = activity.countryAdapter.getPositionForLetter(letter.charAt(0));
-                        // The adapter returns -1 when no entry matches the letter, and the list is
-                        // then left where it is.
-                        if (position != -1) {
-                            activity.countryList.scrollToPosition(position + 1);
-                        }
+                        scrollToLetter(LETTERS[index].charAt(0));
                     }
                     if (tipView != null) {
                         tipView.setText(LETTERS[index]);
@@ -119,12 +120,40 @@
         return true;
     }
 
+    /**
+     * Scrolls the country list to the first entry for the letter. The list is left where it is when
+     * the screen has no adapter or no list yet, and when no entry matches the letter.
+     */
+    private void scrollToLetter(char letter) {
+        CountryListActivity activity = requireCountryScreen(onChangedListener);
+        if (activity.countryAdapter == null || activity.countryList == null) {
+            // The index can be touched before the screen has set up its list. There is nothing to
+            // scroll then, just as for a letter without an entry.
+            return;
+        }
+        int position = activity.countryAdapter.getPositionForLetter(letter);
+        // The adapter returns -1 when no entry matches the letter, and the list is then left where
+        // it is.
+        if (position != -1) {
+            activity.countryList.scrollToPosition(position + 1);
+        }
+    }
+
 
     /**
      * 将字母listView同步起来
+     *
+     * @param onChangedListener a CameraActionDispatcher whose target is the CountryListActivity to
+     *                          scroll, or null to scroll no list
+     * @throws IllegalArgumentException if the listener has another type or another target; the
+     *                                  listener set before then stays in place
      */
     public void setOnChangedListener(MarkerInterface onChangedListener) {
-        // The listener is used only in onTouchEvent to reach the country screen.
+        // Checked here and not only at the first touch, so that the failure points at the code that
+        // supplied the listener.
+        if (onChangedListener != null) {
+            requireCountryScreen(onChangedListener);
+        }
         this.onChangedListener = onChangedListener;
     }
 
@@ -136,4 +165,27 @@
         // Optional; touch handling checks it for null before showing or hiding it.
         this.tipView = tipTv;
     }
+
+    /**
+     * Returns the country screen behind the listener, or throws an IllegalArgumentException that
+     * says what was expected and what was given.
+     */
+    private static CountryListActivity requireCountryScreen(MarkerInterface listener) {
+        if (!(listener instanceof CameraActionDispatcher)) {
+            throw new IllegalArgumentException(
+                    "IndexView needs a CameraActionDispatcher as its listener, got "
+                            + describeType(listener));
+        }
+        Object target = ((CameraActionDispatcher) listener).target;
+        if (!(target instanceof CountryListActivity)) {
+            throw new IllegalArgumentException(
+                    "IndexView needs a listener whose target is a CountryListActivity, got "
+                            + describeType(target));
+        }
+        return (CountryListActivity) target;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
